The shortened counts that appear in search results and view badges break down at the edges of the int range. Any count of a billion or more comes out as a run of K's, such as "2.1KKK". Negative counts are not shortened at all, so -1500 shows as "-1500". The rounded number used to pick plural forms should keep matching the shortened text in every one of these cases, and should be computed exactly rather than through floating point. Billions should read with their own unit. Negative values should be shortened the same way as positive ones and keep their sign.

Today formatCount runs a loop that divides by 1000 while the quotient is positive. Each pass appends one 'K' to a StringBuilder and keeps the hundreds digit of the remainder as the tenths digit. Afterwards it special-cases a suffix of length two by turning it into 'M'. Every other length is appended as built. A one-pass count gets "K", which is right. A two-pass count gets "M", also right. A three-pass count keeps "KKK". Every int from 1,000,000,000 upward takes three passes, so 2,147,483,647 comes out as "2.1KKK" and 2,000,000,000 as "2KKK". The comment above that branch even says that three or more passes keep the run of K's. So this is how the code is written, not a slip, but the result is not a readable unit.

Negative input never reaches the shortening at all. For -1500 the first quotient is -1, the loop test `quotient <= 0` breaks out at once, and the method returns the plain digits. The same loop in expandCount returns -1500 unchanged, and -1550 unchanged too. I know that one search screen feeds the same countValue to expandCount for the plural lookup and to formatCount for the label. It replaces String.valueOf of the rounded count inside the plural text with the shortened string. That caller therefore depends on the two methods agreeing on a value. The eye-count row clamps with Math.max(1, count), so it never passes a negative value, and nothing there changes.

expandCount is the third weak spot. It rebuilds the shown value as `decimal / 10.0 + n`, multiplies by 1000 once per pass in double, and casts to int. The cast truncates. Tenths such as 0.3 have no exact binary form, so the result lands on the intended whole number only if every multiplication happens to round back up to it. The method's whole job is to match the digits in the label, and I would rather that hold by construction than depend on rounding luck.

The fix should have one shape throughout. A shared private helper runs the divide-by-1000 loop on the magnitude of the count and returns three numbers: the leading part, the tenths digit and the number of passes. formatCount and expandCount both build on it, so by construction they agree on all three for the same input. The loop body is the one both methods already repeat: same test, same remainder digit, same truncation. Only the input changes, to the absolute value.

I take the magnitude as a long, as Math.abs((long)count). Math.abs on the int Integer.MIN_VALUE would stay negative and go straight back into the early-exit case. As a long the magnitude is 2,147,483,648, which takes three passes, ends with leading part 2 and tenths digit 1, and formats as "-2.1B". Keeping the helper's fields as long also keeps expandCount's arithmetic in long without extra casts.

The unit letters go in a small char table, 'K', 'M' and 'B', indexed by passes minus one. I considered keeping the StringBuilder of K's and adding another length check for three, but that builds a string only to count its length and then special-cases lengths. A table says directly which unit belongs to which pass count. An int magnitude is at most 2,147,483,648, so it can never take a fourth pass and the index stays inside the table. The table is a private static final field. The class assigns its fields in the static block, so I assign it there too and change the comment to say five fields instead of four. The public fields are untouched.

formatCount becomes a straight sequence. It appends a minus sign when the count is negative, then the leading part. It returns there if no pass happened. Otherwise it appends the dot and tenths digit when the digit is non-zero, then the unit letter. Dropping a zero tenths digit is the current rule and I keep it: 1,000,000 and 1,050,000 both still give "1M", and 1999 still gives "1.9K". Truncating rather than rounding also stays as it is.

With the current lines, 2,345,678 gives "2.3M" and 1500 gives "1.5K", and the new lines give the same. For 2,147,483,647 the current lines give "2.1KKK" and the new ones give "2.1B". For -1500 the current lines give "-1500" and the new ones give "-1.5K". For -999 both give "-999", because the magnitude is below 1000 and skips the loop. For 0 both give "0".

expandCount works in tenths. It forms leading part times ten plus the tenths digit, multiplies by 1000 once per pass in long, divides by ten once, and restores the sign. Take 2,567,000: two passes, leading part 2, digit 5. That is 25 times 1,000,000, divided by ten, giving 2,500,000, as the double version intends. For 1500 it is 15 times 1000 divided by ten, so 1500. For a magnitude below 1000 there are no passes, so the value is n times ten divided by ten, which is n again. For -1550 the current code returns -1550, and the new code returns -1500, which matches "-1.5K". The largest result is 2,100,000,000, from both Integer.MAX_VALUE and Integer.MIN_VALUE after negation, so the final cast to int cannot overflow. I also change the parameter to final, since the loop no longer reassigns it. That does not change the signature for callers.

The rounding now goes toward zero rather than down, since negatives keep their sign. The comment on expandCount and the class header need to say that. The header should also mention the units. The comment block inside formatCount currently traces the loop and explains the "KKK" behaviour, so it has to go. I replace it with comments that trace the split and state the three-pass bound that keeps the index in range.

Callers notice exactly three things. Counts of a billion or more now read with "B". Negative counts of magnitude 1000 or more are shortened with a leading minus. expandCount follows suit for negatives, rounding them toward zero to the shown precision. All other inputs give the same strings and numbers as before. The existing caller that swaps the rounded number into the plural text keeps working, because for any input the digits of String.valueOf(expandCount(n)) are the ones formatCount expands.

A test should pin down, for formatCount: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 1,050,000 gives "1M", 2,345,678 gives "2.3M", and 2,000,000,000 gives "2B". It should also check 2,147,483,647 as "2.1B", -1500 as "-1.5K", -999 as "-999" and Integer.MIN_VALUE as "-2.1B". For expandCount it should pair each of those inputs with the expected rounded value, for example 2,567,000 to 2,500,000, 1999 to 1900, -1550 to -1500 and Integer.MAX_VALUE to 2,100,000,000. A sweep over a range of values should also confirm that expanding the same count never gives a number whose digits differ from what the label shows.

Nothing in the composables changes. EyeCount still clamps to at least 1 before formatting, and its comment about 1500 showing "1.5K" stays true.

@@ -2,7 +2,8 @@
  * Composable UI pieces for counts and labels: a full-width label pill with an optional tinted icon
  * button on top, an icon badge that changes color while pressed, a text that animates from its old
  * value to a new one, and an eye icon beside a shortened count, plus formatCount and expandCount,
- * which shorten a number and round it down to the shown precision. Each of the four composables
+ * which shorten a number with a K, M or B unit, keeping its sign, and round its magnitude down to
+ * the shown precision. Each of the four composables
  * follows the same shape. It first builds a bit mask from the caller's mask and a check on each
  * argument. It then either takes the skip path or emits nested layout nodes in a fixed order.
  * Finally it registers a restart object that holds the original arguments. Objects built during a
@@ -27,15 +28,18 @@
     public static final float dotSize;
     public static final EasingCurve largeShape;
     public static final EasingCurve smallShape;
+    private static final char[] countUnits;
 
     static {
-        // All four fields are assigned once, when the class is initialized. The text style takes
+        // All five fields are assigned once, when the class is initialized. The text style takes
         // its sizes from Y2.q_2.C with 14 and 16, and getDefaultTextStyle returns this same
-        // instance.
+        // instance. countUnits holds the unit letter for one, two and three passes of the
+        // thousands loop used by formatCount.
         defaultTextStyle = new B1.O_2(0L, Y2.q_2.C(14), G1.k_2.S, 0L, 0, Y2.q_2.C(16), null, 16646137);
         smallShape = new EasingCurve(3);
         largeShape = new EasingCurve(4);
         dotSize = 3;
+        countUnits = new char[] { 'K', 'M', 'B' };
     }
 
     /**
@@ -734,85 +738,56 @@
         }
     }
 
-    // Shortens a count to one decimal with a "K" per thousand, or "M" for millions, e.g. 1500 -> "1.5K".
+    // Shortens a count to one decimal with a unit letter for its size: "K" for thousands, "M" for
+    // millions and "B" for billions, e.g. 1500 -> "1.5K". Negative counts keep their sign in front
+    // of the shortened magnitude, so -1500 -> "-1.5K".
     public static final String formatCount(final int count) {
-        final StringBuilder suffix = new StringBuilder();
-        int decimal = 0;
-        int value = count;
-        // Each pass divides by 1000 and adds one 'K'. decimal keeps the hundreds digit of the last
-        // remainder, truncated rather than rounded. Tracing 2,345,678: the first pass gives value
-        // 2345 and decimal 6, the second gives value 2 and decimal 3, and the loop stops with
-        // suffix "KK".
-        while (true) {
-            final int quotient = value / 1000;
-            if (quotient <= 0) {
-                break;
-            }
-            suffix.append('K');
-            decimal = value % 1000 / 100;
-            value = quotient;
-        }
-        // decimal can only be non-zero after at least one pass, and a zero digit drops the
-        // fraction entirely: 1,000,000 and 1,050,000 both give "1M", while 1999 gives "1.9K".
-        if (decimal != 0 && suffix.length() > 0) {
-            // Exactly two passes turn into 'M', so the 2,345,678 trace gives "2.3M". One pass
-            // keeps "K", and three or more keep the run of K's as built.
-            if (suffix.length() == 2) {
-                final StringBuilder result = new StringBuilder();
-                result.append(value);
-                result.append('.');
-                result.append(decimal);
-                result.append('M');
-                return result.toString();
-            }
-            final StringBuilder result = new StringBuilder();
-            result.append(value);
+        // splitCount runs the divide-by-1000 loop on the magnitude. Tracing 2,345,678: the first
+        // pass gives value 2345 and decimal 6, the second gives value 2 and decimal 3, so the
+        // count splits into 2, 3 and two passes.
+        final long[] parts = splitCount(count);
+        final long value = parts[0];
+        final long decimal = parts[1];
+        final int passes = (int)parts[2];
+        final StringBuilder result = new StringBuilder();
+        if (count < 0) {
+            result.append('-');
+        }
+        result.append(value);
+        // Magnitudes below 1000 skip the loop and come back as plain digits, so 999 gives "999"
+        // and -999 gives "-999".
+        if (passes == 0) {
+            return result.toString();
+        }
+        // A zero tenths digit drops the fraction entirely: 1,000,000 and 1,050,000 both give "1M",
+        // while 1999 gives "1.9K". The digit is truncated rather than rounded.
+        if (decimal != 0) {
             result.append('.');
             result.append(decimal);
-            result.append((CharSequence)suffix);
-            return result.toString();
-        }
-        else {
-            if (suffix.length() == 2) {
-                final StringBuilder result = new StringBuilder();
-                result.append(value);
-                result.append('M');
-                return result.toString();
-            }
-            // Counts below 1000 skip the loop and come back as plain digits, so 999 gives "999".
-            // Negative counts never enter the loop either, because their quotient is not positive.
-            final StringBuilder result = new StringBuilder();
-            result.append(value);
-            result.append((CharSequence)suffix);
-            return result.toString();
-        }
+        }
+        // An int magnitude takes at most three passes, so passes - 1 always indexes countUnits:
+        // 2,345,678 gives "2.3M" and 2,147,483,647 gives "2.1B".
+        result.append(countUnits[passes - 1]);
+        return result.toString();
     }
 
-    // Rounds a count down to the precision shown by formatCount.
-    public static final int expandCount(int n) {
-        int i = 0;
-        int decimal = 0;
-        int thousands = 0;
-        // This is the same loop as in formatCount, counting passes instead of building a suffix,
-        // so both methods reach the same value and decimal for the same input.
-        while (true) {
-            final int quotient = n / 1000;
-            if (quotient <= 0) {
-                break;
-            }
-            thousands++;
-            decimal = n % 1000 / 100;
-            n = quotient;
-        }
-        // value is rebuilt as the leading part plus decimal tenths and then scaled by 1000 per
-        // pass; the int cast drops any fraction. For example, 2,567,000 takes two passes with n 2
-        // and decimal 5, so 2.5 × 1,000,000 gives 2,500,000, matching "2.5M". 1500 stays 1500, and
-        // inputs below 1000 return unchanged.
-        double value = decimal / 10.0 + n;
-        for (; i < thousands; i++) {
-            value *= (double)1000;
-        }
-        return (int)value;
+    // Rounds a count toward zero to the precision shown by formatCount.
+    public static final int expandCount(final int n) {
+        // This uses the same split as formatCount, so both methods agree on the leading part, the
+        // tenths digit and the unit for the same input.
+        final long[] parts = splitCount(n);
+        // The shown value is rebuilt in tenths and scaled by 1000 per pass in whole numbers, then
+        // divided by ten once at the end. For example, 2,567,000 takes two passes with leading
+        // part 2 and decimal 5, so 25 × 1,000,000 / 10 gives 2,500,000, matching "2.5M". 1500
+        // stays 1500, -1550 gives -1500 to match "-1.5K", and inputs between -999 and 999 return
+        // unchanged.
+        long value = parts[0] * 10 + parts[1];
+        for (long i = 0; i < parts[2]; i++) {
+            value *= 1000;
+        }
+        value /= 10;
+        // The largest magnitude, 2,100,000,000, still fits in an int, and so does its negation.
+        return (int)(n < 0 ? -value : value);
     }
 
     /**
@@ -821,4 +796,23 @@
     public static final B1.O_2 getDefaultTextStyle() {
         return defaultTextStyle;
     }
+
+    // Splits the magnitude of a count into its leading part, the hundreds digit of the last
+    // remainder and the number of times it was divided by 1000, in that order. The magnitude is
+    // taken as a long so that Integer.MIN_VALUE stays positive.
+    private static long[] splitCount(final int count) {
+        long value = Math.abs((long)count);
+        long decimal = 0;
+        long passes = 0;
+        while (true) {
+            final long quotient = value / 1000;
+            if (quotient <= 0) {
+                break;
+            }
+            passes++;
+            decimal = value % 1000 / 100;
+            value = quotient;
+        }
+        return new long[] { value, decimal, passes };
+    }
 }
